The one-day purchase page says several things twice. Reloading the user after a successful payment is written out in full for Alipay and again for WeChat, so a change to what happens after paying has to be made in both places or the two payment methods drift apart. The title bar gets the same background and hidden title twice during setup, and the banner image list is looked up a second time just to count it. Each of these should be stated once. What a buyer sees must stay exactly as it is with either payment method.

The costly repetition is in the two payment success handlers. The Alipay `onSuccess` and the WeChat success branch both call `updateUserInfoFromServer` with an anonymous `ResponseCallback<UserDetail>`, and the two callbacks match statement for statement. `onTerminal` calls its super and then `hideLoading`. `onSuccess` stores the data with `updateUserInfo`, calls `refreshUserInfo`, and then calls `showPaySuccessDialog`. Nothing in either copy depends on the payment method: neither uses the Alipay result code or the WeChat one.

That makes it a poor thing to hold twice. The sequence matters, because the stored account has to be updated before the page is redrawn, and the dialog should come after both. Someone who adds a step to one copy has no hint that the other exists, and the result is a page that behaves differently depending on how the buyer paid. Such a difference is easy to miss, since testing one method says nothing about the other.

I will move the whole call into one private method, `reloadUserAfterPayment`, and have both handlers call it. It takes no parameters because the two copies have no varying part. It sits directly above `showPaySuccessDialog`, which is its last step. The existing comment about hiding the loading and refreshing before the dialog moves into its description, so the explanation covers both callers instead of only the Alipay one.

I considered going further and sharing one handler for the entire payment outcome. The WeChat branch logs the selected sku just before the reload, guarded by a null check on `skuHelper`, while the Alipay handler goes straight to the reload. A single handler would either start logging for Alipay or need a flag to say not to, and the first of those changes what is recorded. Sharing only the part that is truly identical avoids that question. Another option is a named callback class that both sites instantiate, but each site would still have to repeat the call to `updateUserInfoFromServer`, so a method is the smaller answer.

The sequence of effects stays the same. For a WeChat result of `ERR_OK` with `skuHelper` set, the present code logs the sku and starts the reload; when data arrives it updates the account, refreshes the page and shows the dialog. With the shared method the sku is still logged first and the same calls then run in the same order. If `skuHelper` is null, the sku log is skipped and the reload still starts, both before and after. For Alipay, any `resultCode` passed to `onSuccess` leads to the reload now, and it will continue to do so.

One oddity stays on purpose. `hideLoading` runs in `onTerminal` and again at the top of `showPaySuccessDialog`, so a successful reload asks for it twice. I could drop one, but `onTerminal` presumably also covers a reload that fails, where the dialog never opens, and I would have to check the order in which the callback methods fire before relying on either call alone. Keeping both is harmless and keeps this a pure restructuring.

The title bar is a smaller case of the same habit. `initTitleBar` sets the transparent background and hides the title, installs the back listener, and then sets the same background and hides the title again around `addCustomerLeft`. I keep the later pair and drop the earlier one. The reason for that choice is `addCustomerLeft`: if adding a custom left view affects the title, hiding it afterwards is what guarantees the final state, and that order is the one in force today. Setting the listener probably does not depend on the background or the title.

While that setup is being tightened, the back listener can become a lambda that calls `showVipDialog`. It is a single-method listener with a one-line body, so the anonymous class only adds bulk. Pressing back on the bar still opens the same dialog.

The banner count asks `SwitchConfigManager` for the images, checks the result for null, and then asks again to read the size. Using `oneDayConfigImages` for the size means the list that was checked is the list that is counted. With three configured images `size` is 3 under either form, and with a null list the assignment is skipped and `size` remains 0, which still shows the default banner. The only theoretical difference arises if the configuration changed between the two lookups, and then the present form could even hit a null that the check had just ruled out.

A test should drive both success handlers with a stubbed account reload and assert the same order for each: account updated, page refreshed, dialog shown, with the loading hidden. It should also pin that the sku log happens only on the WeChat path, since that is the difference a later attempt at merging the handlers could erase. For the banner, a null list and a list of three are enough. The title bar deserves a quick look on a device to confirm that it still starts transparent and without a title.

@@ -131,7 +131,7 @@
         int size = 0;
         ArrayList<SubBannerImages.Config> oneDayConfigImages = SwitchConfigManager.getInstance().getOneDayBannerImages();
         if (oneDayConfigImages != null) {
-            size = SwitchConfigManager.getInstance().getOneDayBannerImages().size();
+            size = oneDayConfigImages.size();
         }
         if (size == 0) {
             //默认图
@@ -165,14 +165,7 @@
         new OneDayRetainDialog(this,payOneSub).show();
     }
     private void initTitleBar() {
-        binding.titleBar.setBackgroundColor(getResources().getColor(R.color.c_transparent));
-        binding.titleBar.setTitleVisible(false);
-        binding.titleBar.setOnClickBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showVipDialog();
-            }
-        });
+        binding.titleBar.setOnClickBackListener(view -> showVipDialog());
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.c_transparent));
         binding.titleBar.addCustomerLeft(R.layout.purchase_customer_left_layout);
         binding.titleBar.setTitleVisible(false);
@@ -264,22 +257,7 @@
 
                     @Override
                     public void onSuccess(String resultCode) {
-                        // The loading is hidden in onTerminal, and on success the page and account
-                        // are refreshed before the success dialog.
-                        AccountManager.getInstance().updateUserInfoFromServer(new ResponseCallback<UserDetail>() {
-                            @Override
-                            public void onTerminal(Call call) {
-                                super.onTerminal(call);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String msg, @NonNull UserDetail data) {
-                                AccountManager.getInstance().updateUserInfo(data);
-                                refreshUserInfo();
-                                showPaySuccessDialog();
-                            }
-                        });
+                        reloadUserAfterPayment();
                     }
                 });
                 aliPayTask.pay();
@@ -354,20 +332,7 @@
                     if(skuHelper != null){
                         StatisticsUtils.oneDayVip04(skuHelper.getSelectedSku());
                     }
-                    AccountManager.getInstance().updateUserInfoFromServer(new ResponseCallback<UserDetail>() {
-                        @Override
-                        public void onTerminal(Call call) {
-                            super.onTerminal(call);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, @NonNull UserDetail data) {
-                            AccountManager.getInstance().updateUserInfo(data);
-                            refreshUserInfo();
-                            showPaySuccessDialog();
-                        }
-                    });
+                    reloadUserAfterPayment();
                 } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resultCode) {
                     StatisticsUtils.oneDayVipCancel(fromSource);
                     hideLoading();
@@ -405,6 +370,27 @@
         registerWxReceiver();
         observeViewModel();
 
+    }
+
+    /**
+     * Shared by the Alipay and WeChat success paths. The loading is hidden in onTerminal, and on
+     * success the account and page are refreshed before the success dialog.
+     */
+    private void reloadUserAfterPayment() {
+        AccountManager.getInstance().updateUserInfoFromServer(new ResponseCallback<UserDetail>() {
+            @Override
+            public void onTerminal(Call call) {
+                super.onTerminal(call);
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, @NonNull UserDetail data) {
+                AccountManager.getInstance().updateUserInfo(data);
+                refreshUserInfo();
+                showPaySuccessDialog();
+            }
+        });
     }
 
     private void showPaySuccessDialog() {
